The Battle Tower's bookkeeping can be written but not read. Other code can mark battles as tower battles, record which gimmicks a floor allows, track Pokemon and remember trainer entities. None of it can be asked about afterwards. The gimmick sets recorded per battle are never consulted. The only way to drop a tracked Pokemon is to reach the private set through reflection.

The shared entry point should answer these questions directly:
- Is this a tower battle, and which battles are running?
- Is a given gimmick allowed in a given battle?
- Is a Pokemon tracked?
- Which trainer does a player still have in the world?

It should also release a single Pokemon.

Today the class keeps four concurrent collections: `activeBattles`, `battleGimmicks`, `pokemonInBattleTowerBattles` and `trainerEntities`. Every public method that touches them either adds to them or removes from them. `trackBattle` adds to `activeBattles`, and `cleanupBattle` removes from it and from `battleGimmicks`. `registerBattleGimmicks` stores an `EnumSet` built by asking `GimmickRestrictions.isGimmickAllowed(floor, g)` for every gimmick. `trackPokemon` adds to the Pokemon set, and `trackTrainerEntity` and `removeTrainerEntity` manage the trainer map. Nothing hands any of this back out.

This gap matters most for the gimmicks. The per-battle set is computed and then never read. Code that wants to decide whether a Mega Evolution or similar gimmick may be used in a running battle has no way to ask. It would have to keep the floor number for the battle itself and call `GimmickRestrictions` again, which duplicates what the map was built to hold. The same goes for `activeBattles`: a battle event listener probably wants to know whether an event belongs to a tower battle, and today it cannot.

The Pokemon set has an extra wrinkle. The field comment says `BattleTowerManager` empties it through reflection, and I know the manager does look the field up by name with `getDeclaredField`. That stays exactly as it is: I keep the field and its name. But a caller that only wants to release one Pokemon, for instance when it faints or leaves the battle, should not need reflection. So next to a membership query I add a plain way to remove a single entry.

The shape I am going for is one small accessor per collection, sitting right after the method that writes to it:
- `isTrackedBattle(UUID)` returns `activeBattles.contains`.
- `getTrackedBattles()` returns `Set.copyOf(activeBattles)`. This is an immutable snapshot, so callers can neither mutate the internal set nor trip over concurrent changes while iterating. `ConcurrentHashMap` key sets never hold null, so `Set.copyOf` cannot throw on a null element.
- `isGimmickAllowed(UUID, Gimmick)` looks up the stored set.
- `isTrackedPokemon(UUID)` and `untrackPokemon(UUID)` cover the Pokemon set.
- `getTrainerEntity(UUID)` returns the remembered entity.

I considered returning the stored gimmick set itself. It is a mutable `EnumSet` inside a concurrent map, and handing it out would let callers change a battle's rules. A yes/no query per gimmick is what a decision point actually needs, so I expose only that.

The interesting case for the gimmick query is a battle with no recorded set. That covers both a battle that was never a tower battle and one that `cleanupBattle` has already forgotten. The tower has no business restricting such a battle, so the query answers true when the lookup yields null, and `allowed.contains(gimmick)` otherwise. Take a battle registered on a floor where `GimmickRestrictions.isGimmickAllowed(floor, g)` was false for some gimmick g. Today nothing can learn that. With the new method, `isGimmickAllowed(battleId, g)` returns false while the battle is registered and true once `cleanupBattle(battleId)` has run. For a random UUID that was never registered, it returns true. A test should pin down all three of these answers.

For the trainer accessor I reuse the check `removeTrainerEntity` already makes with `method_31481()`. An entity that has already left the world is reported as null rather than returned. The map entry itself is left alone, so `removeTrainerEntity` behaves exactly as before when the player disconnects. Consider a player whose trainer was spawned and then despawned by the world. Today the map still holds it and nobody can tell. With the accessor, `getTrainerEntity(playerId)` returns null, while a live trainer is returned as the same instance that was passed to `trackTrainerEntity`.

For the Pokemon set, `trackPokemon(p)` followed by `isTrackedPokemon(p)` gives true. After `untrackPokemon(p)` it gives false, and other tracked Pokemon are untouched. The reflective clearing in the manager keeps working because the field is unchanged.

Nothing existing changes behaviour. `trackBattle`, `cleanupBattle`, `registerBattleGimmicks`, `trackPokemon`, `trackTrainerEntity` and `removeTrainerEntity` keep their signatures and bodies. The `MOD_ID` and `LOGGER` fields that many classes use are untouched, and `getRCTApi` is as before. Everything new is additive static methods, so every current caller compiles and gets what it gets now. No import is needed: `Set.copyOf` is on the already imported `Set`, and `GimmickRestrictions` and `BattleTowerTrainerEntity` are already imported.

The class comment says the class holds the battle bookkeeping. I extend it with one sentence saying that the tracked state can also be queried, so a reader looking for where to ask about a tower battle lands here. The reflection comment on the Pokemon field stays true as written, so I leave it.

For tests, a plain unit test over the static methods is enough for everything except the trainer accessor, which needs an entity. The tests should cover:
- the round trip of `trackBattle`/`isTrackedBattle`/`cleanupBattle`;
- that the snapshot from `getTrackedBattles` does not change when a battle is tracked afterwards, and rejects modification;
- the three gimmick answers described above;
- the track/untrack round trip for Pokemon.

Because the state is static, each test should use fresh random UUIDs so tests do not interfere with one another.

@@ -18,6 +18,7 @@
 
 /**
  * Common entry point of the mod: registrations, the RCT API instance and the battle bookkeeping.
+ * Tracked battles, their gimmicks, Pokemon and trainer entities can also be queried here.
  */
 public class BattleTower {
     public static final String MOD_ID = "cobblemon_battle_tower";
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Whether the battle is marked as a Battle Tower battle and not cleaned up yet.
+     */
+    public static boolean isTrackedBattle(UUID battleId) {
+        return activeBattles.contains(battleId);
+    }
+
+    /**
+     * Snapshot of the Battle Tower battles currently tracked.
+     */
+    public static Set<UUID> getTrackedBattles() {
+        return Set.copyOf(activeBattles);
+    }
+
+    /**
      * Forgets a battle and its allowed gimmicks.
      */
     public static void cleanupBattle(UUID battleId) {
@@ -76,6 +91,15 @@
     }
 
     /**
+     * Whether a gimmick may be used in the given battle. Battles without recorded
+     * gimmicks (not tower battles, or already cleaned up) are not restricted.
+     */
+    public static boolean isGimmickAllowed(UUID battleId, GimmickRestrictions.Gimmick gimmick) {
+        Set<GimmickRestrictions.Gimmick> allowed = battleGimmicks.get(battleId);
+        return allowed == null || allowed.contains(gimmick);
+    }
+
+    /**
      * Marks a Pokemon as fighting in a Battle Tower battle.
      */
     public static void trackPokemon(UUID pokemonId) {
@@ -83,10 +107,32 @@
     }
 
     /**
+     * Whether a Pokemon is marked as fighting in a Battle Tower battle.
+     */
+    public static boolean isTrackedPokemon(UUID pokemonId) {
+        return pokemonInBattleTowerBattles.contains(pokemonId);
+    }
+
+    /**
+     * Stops tracking a single Pokemon.
+     */
+    public static void untrackPokemon(UUID pokemonId) {
+        pokemonInBattleTowerBattles.remove(pokemonId);
+    }
+
+    /**
      * Remembers the trainer entity spawned for a player.
      */
     public static void trackTrainerEntity(UUID playerId, BattleTowerTrainerEntity entity) {
         trainerEntities.put(playerId, entity);
+    }
+
+    /**
+     * The trainer entity spawned for a player, or null if there is none still in the world.
+     */
+    public static BattleTowerTrainerEntity getTrainerEntity(UUID playerId) {
+        BattleTowerTrainerEntity entity = trainerEntities.get(playerId);
+        return entity != null && !entity.method_31481() ? entity : null;
     }
 
     /**
